The analytics provider loses data right after startup. Initialising the Facebook SDK is asynchronous, so the app events logger does not exist until the SDK reports that it is ready. Every screen or event tracked before then, including the first activity's screen, is dropped without notice. These early events are usually the most useful ones: app launch, the first screen, onboarding steps. Tracking calls made after a keyed init but before the logger is ready should be kept, in a bounded amount, and delivered in their original order once the logger exists. Providers without a key should keep dropping events.

Today the provider's init checks that a key is present, sets a few SDK flags and then calls FacebookSdk.sdkInitialize with a callback. Only inside onInitialized is appEventsLogger assigned, from AppEventsLogger.newLogger. trackScreen and trackEvent both begin with "if (this.appEventsLogger == null) return;". Any tracking call that lands between init and the callback is thrown away. The file's header comment admits this. trackActivity makes it worse: it immediately calls trackScreen with the activity's canonical class name. For the first activity of a cold start this call almost always arrives before the SDK has finished, so the very first screen is the one most likely to be lost.

The cause is not the null check as such. The provider has no notion of "the logger is coming, just not yet". It treats "not initialised yet" and "will never be initialised because there is no key" the same way. I want to tell those two states apart. In the first state, events are held. In the second, they keep being dropped, as now.

I can see two ways to do this. One is to make init block until the SDK is ready. That defeats the asynchronous callback and could stall whatever thread the factory initialises handlers on, so I reject it. The other is a small in-memory queue. A flag is set in init just before sdkInitialize, and the queue is drained inside onInitialized. I take the queue. Each entry holds only an event name and an optional Bundle. Those are the two shapes the current code sends: logEvent(name) and logEvent(name, bundle).

To avoid duplicating the logger calls, trackScreen and trackEvent stop touching appEventsLogger directly and go through one private logEvent(name, params) helper. trackEvent still decides the bundle exactly as before. If param or value is null, the bundle stays null and the bare name is sent. Otherwise a single putString(param, value) entry is made. The actual call into the SDK goes in a static send(logger, name, params) helper. It keeps the existing try/catch Throwable with printStackTrace, so a throwing SDK call is swallowed just as it is today. The drain loop in onInitialized reuses send, so queued and live events are delivered through the same path.

Threading matters because onInitialized is an SDK callback and probably runs on a different thread from the tracking calls. I guard appEventsLogger, the pending flag and the queue with one monitor, the pendingEvents list itself. logEvent reads the logger under the lock. If the logger is null and initialisation is pending, the event is queued and the method returns. If the logger exists, the method leaves the lock and sends. In onInitialized I create the logger outside the lock. Then, holding the lock, I send every queued event, clear the queue, reset the pending flag and only then publish appEventsLogger.

Publishing last is deliberate. If the field were assigned before the drain, a tracking call on another thread could see the new logger and send its event ahead of older queued ones. Holding the lock while calling into the SDK is a small cost. The queue is bounded and logEvent in the SDK only records the event, so the critical section stays short.

The queue needs a cap. If the SDK never calls back, perhaps because initialisation fails, an unbounded list would grow for the whole life of the process. I use a constant of 100. Once it is full, newer events are dropped and the oldest ones are kept. The earliest launch events are the ones this change exists to save, so keeping them seems right. A provider whose init ran with a null key never sets the pending flag. Calls made before init has run at all also find the flag false. In both cases nothing is queued and behaviour matches today's.

Here is an example. After a keyed init, suppose trackEvent("purchase", "item", "sword", 1) runs before the SDK is ready. Today the null check returns and nothing is sent. With the queue, an entry with name "purchase" and a bundle holding item=sword is stored. When onInitialized runs, logger.logEvent("purchase", bundle) is called before the logger is published. Now suppose init ran with a null key, and then trackScreen("com.example.MainActivity") is called. Today the event is dropped. Afterwards it is still dropped, because loggerPending is false, and the queue stays empty.

Some edge cases. A null screen name is queued as it is. When it is flushed it hits the same logEvent(null) call that would throw and be caught today, so nothing new can escape. The Bundle is created fresh in trackEvent and never reused, so holding a reference to it in the queue is safe. If init were called twice, the flag is simply set again. The second callback finds an empty queue and replaces the logger, as the plain assignment does today. trackActivity needs no change. Its trackScreen call now benefits from the queue, and the app link logic does not touch the logger.

Apart from the tracking methods, a few other things have to change. java.util.ArrayList and java.util.List need importing. The fields gain the cap constant, the final queue and the pending flag. A small static PendingEvent holder class goes at the end of the class. Two comments become false and need mending: the header comment's claim that every early call is dropped, and the init comment's description of what happens while appEventsLogger is null. The trackEvent comment about param and value stays as it is, because that rule does not change. The class name and its public overrides stay the same, so the factory's registration of the class under "facebook" keeps working.

A test should pin several things down. Events tracked between a keyed init and onInitialized reach the logger after the callback, in order, with the same bundle contents. Nothing is queued when the key is null or init has not run. The queue stops at 100 entries and keeps the first ones. Events tracked after the callback go straight to the logger. A further test should drive tracking calls concurrently with the callback and assert that no queued event arrives after a later live one.

@@ -1,8 +1,9 @@
 /*
  * Forwards screen and event tracking to the Facebook app events logger. Once per provider it also
  * looks up deferred app link data and stores a referrer in SdkSettings. init must run with a
- * non-null key first, and every tracking call that arrives before the logger exists is dropped by
- * the null checks.
+ * non-null key first. Tracking calls that arrive while the logger is still being created are held
+ * (up to MAX_PENDING_EVENTS) and sent in order once it exists; calls made without a key, or before
+ * init, are dropped.
  */
 package com.android.sdk.analytics;
 
@@ -20,8 +21,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookAnalyticsProvider extends AnalysisHandler {
     private boolean appLinksChecked;
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean loggerPending;
     private AppEventsLogger appEventsLogger;
 
     @Override // com.android.sdk.base.AnalysisHandler
@@ -35,11 +42,25 @@
                 FacebookSdk.a(LoggingBehavior.APP_EVENTS);
             }
             // Initialization is asynchronous, so appEventsLogger stays null until onInitialized
-            // runs; a missing key means it is never created.
+            // runs; a missing key means it is never created. Events tracked in between are queued.
+            synchronized (this.pendingEvents) {
+                this.loggerPending = true;
+            }
             FacebookSdk.sdkInitialize(context, new FacebookSdk.InitializeCallback() {
                 @Override // com.facebook.FacebookSdk.InitializeCallback
                 public void onInitialized() {
-                    FacebookAnalyticsProvider.this.appEventsLogger = AppEventsLogger.newLogger(context, FacebookAnalyticsProvider.this.key);
+                    AppEventsLogger logger = AppEventsLogger.newLogger(context, FacebookAnalyticsProvider.this.key);
+                    List<PendingEvent> pendingEvents = FacebookAnalyticsProvider.this.pendingEvents;
+                    synchronized (pendingEvents) {
+                        // Queued events go out before the logger is published, so later calls
+                        // cannot overtake them.
+                        for (PendingEvent pending : pendingEvents) {
+                            send(logger, pending.name, pending.params);
+                        }
+                        pendingEvents.clear();
+                        FacebookAnalyticsProvider.this.loggerPending = false;
+                        FacebookAnalyticsProvider.this.appEventsLogger = logger;
+                    }
                 }
             });
         }
@@ -48,31 +69,44 @@
     @Override // com.android.sdk.base.AnalysisHandler
     public void trackScreen(String str) {
         super.trackScreen(str);
-        if (this.appEventsLogger == null) {
-            return;
-        }
-        try {
-            this.appEventsLogger.logEvent(str);
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        logEvent(str, null);
     }
 
     @Override // com.android.sdk.base.AnalysisHandler
     public void trackEvent(String event, String param, String value, long number) {
         super.trackEvent(event, param, value, number);
-        if (this.appEventsLogger == null) {
-            return;
+        // A missing param or value sends the bare event name. Otherwise the pair becomes the
+        // single string entry of the event's parameter bundle.
+        Bundle bundle = null;
+        if (param != null && value != null) {
+            bundle = new Bundle();
+            bundle.putString(param, value);
         }
+        logEvent(event, bundle);
+    }
+
+    // Sends the event now when the logger exists, queues it while initialization is pending and
+    // drops it otherwise. A full queue drops the newest events.
+    private void logEvent(String name, Bundle params) {
+        AppEventsLogger logger;
+        synchronized (this.pendingEvents) {
+            logger = this.appEventsLogger;
+            if (logger == null) {
+                if (this.loggerPending && this.pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    this.pendingEvents.add(new PendingEvent(name, params));
+                }
+                return;
+            }
+        }
+        send(logger, name, params);
+    }
+
+    private static void send(AppEventsLogger logger, String name, Bundle params) {
         try {
-            // A missing param or value sends the bare event name. Otherwise the pair becomes the
-            // single string entry of the event's parameter bundle.
-            if (param == null || value == null) {
-                this.appEventsLogger.logEvent(event);
+            if (params == null) {
+                logger.logEvent(name);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString(param, value);
-                this.appEventsLogger.logEvent(event, bundle);
+                logger.logEvent(name, params);
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -107,4 +141,14 @@
             }
         });
     }
+
+    private static class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
